The shooter boss fights the same way from its first hit point to its last. It always slides at the same speed, fires its eight-way ring every 20 frames and adds the four-shot cross every 40. With 1000 hit points the fight gets long and flat, and nothing tells the player that their damage is getting anywhere.

The boss should grow harsher in stages as its health drops, first below two thirds and then below one third. Each stage should bring faster movement, denser fire and, in the last stage, an extra stream of shots. At full health it should behave exactly as it does now, and a stage, once reached, should never be lost.

Right now the boss's behaviour depends on nothing but time. Once the entry slide is over, `update` moves `x` by a fixed 2 each frame between the two clamped bounds. It then derives `y` from the V-shaped path. It fires the eight-direction ring whenever `frameCount % 20 == 0` and the four-shot cross whenever `frameCount % 40 == 0`, both skipping frame 0. `hp` starts at 1000 and `takeDamage` only subtracts from it and sets `dead` at zero or below. Health never feeds back into movement or firing, so the pattern at 999 hp is the pattern at 1 hp.

The class javadoc calls this the boss with the more complex firing pattern, but its complexity is fixed. The obvious gap is a health-driven escalation. It is the one thing a damage-taking boss has that the simpler enemies do not, and every input it needs is already in this class: `hp`, `frameCount`, the movement step and the two firing intervals.

I want three phases. Phase 0 is full strength. Phase 1 starts when `hp` drops to two thirds of the starting health or below. Phase 2 starts at one third or below. To express the thresholds relative to the start value instead of hard-coding 666 and 333, I keep the starting health in a new `maxHp` field, set right after `hp = 1000` in the constructor. Phase 2 is `hp <= maxHp / 3`, which for 1000 is 333. Phase 1 is `hp * 3 <= maxHp * 2`, which avoids rounding 2000/3 down and amounts to `hp <= 666`.

The phase is recomputed in `takeDamage` right after the subtraction, because that is the only place `hp` changes in this class. Polling health every frame in `update` would do the same work sixty times for nothing. The helper only ever moves the phase upward. A single heavy hit can jump straight from 0 to 2, and nothing here heals the boss, so a phase is never lost. `takeDamage` keeps returning `dead` exactly as before, and the comment about `dead` staying true still holds.

For timing, the natural choice would be to keep testing `frameCount` against the new, shorter intervals. The trouble is that the change of interval lands at an arbitrary frame. Suppose a hit pushes the boss into phase 1 at `frameCount` 137. `137 % 16` is 9, so the first faster ring would come 7 frames later, and later rings would sit on whatever multiples of 16 the counter happens to reach. Resetting `frameCount` itself is out too. `draw` increments it and other code may well read it as the boss's age.

So I record `phaseStart`, the value of `frameCount` when the phase began, and time shots from `phaseFrame = frameCount - phaseStart`. In the example above, the first phase-1 ring falls at `frameCount` 153 (phaseFrame 16) and the first phase-1 cross at 169 (phaseFrame 32). Under the present lines the boss would have fired rings at 140 and 160 and a cross at 160. The `!= 0` guards carry over to `phaseFrame`, so nothing fires on the very frame a phase begins.

The ring interval becomes `20 - 4 * phase`, that is 20, 16 and 12. The cross keeps its current relation to the ring and comes on every second ring, `ringInterval * 2`, which gives 40, 32 and 24. The comment above the cross said "multiples of 40" and "the 20-frame ring", and it would become false, so it is reworded to say the burst joins every second ring. It still gives 12 fireballs that frame. The comment on the ring explains the three intervals.

Movement speeds up the same way. The step becomes `speed = 2 + phase`, so 2, 3 or 4 pixels per frame. The boundary checks already clamp `x` to `game.screenWidth - width / 2` and `-width / 2` after overshooting, so a larger step cannot leave the boss outside its range. The V-shaped `y` still follows directly from `x`, so a faster slide also means a faster dive toward the screen edges. That is what I want from a harder phase. The existing remark about `offsetX` only affecting the constructor stays true, and I leave those bounds alone. That is a separate question from this feature.

Phase 2 also gets a new attack: a rotating stream of single bullets, one every 5 phase frames, walking through eight directions. I hold the directions in two static tables, `SPIRAL_DX` and `SPIRAL_DY`, in the same 6-pixel scale the ring uses. The diagonals are 4 and 4 so their speed stays close to the straight ones. A `spiralStep` index advances modulo the table length after each shot and is reset to 0 when phase 2 begins. Every bullet is built through the same `new Bullet(game, false, dx, dy, this)` call the ring already uses, so nothing new is needed from elsewhere.

The entry slide needs care. The boss may take hits while it is still sliding down. In that case the phase and `phaseStart` are updated, but `update` returns early as before, so no movement and no shots come from the new phase until the entry ends. Because `frameCount` keeps counting in `draw`, `phaseFrame` is already partway through its count when the boss starts acting. That is harmless. The next multiple simply comes sooner.

At full health the behaviour must be exactly today's. With `phase` at 0 and `phaseStart` at 0, `phaseFrame` equals `frameCount`, the ring interval is 20, the cross interval is 40, the step is 2, and the phase-2 stream is skipped. For instance, at `frameCount` 40 and 1000 hp both the present and the new lines fire the ring plus the cross, 12 bullets, and the boss moves by 2.

I also add a small public `getPhase()` so a HUD or a test can read the stage without reaching into the field. Nothing else about the class's surface changes. The constructor signature used by the level loader, `getType()` returning 2, `isDead()`, and `takeDamage`'s return value all stay as they are, and the unused `reserved` field stays.

A test should pin down the thresholds: 667 hp stays in phase 0, 666 moves to 1, 334 stays in 1, and 333 moves to 2. It should check that one hit from 1000 to 200 lands directly in phase 2, and that phases never drop. For firing, a test can set the phase at a known `frameCount` and count bullets added to `game.shots`: 8 at phaseFrame 16 in phase 1, 12 at phaseFrame 32, and an extra single bullet every 5 frames in phase 2, rotating through the tables. It should also confirm that phase 0 reproduces the 20/40 pattern exactly.

@@ -3,13 +3,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Boss enemy with a more complex firing pattern.
+ * Boss enemy with a more complex firing pattern that grows harsher as it loses health.
  */
 public class ShooterBoss extends Creature {
   int movingBack;
   boolean dead;
   boolean entering;
   int reserved;
+  // Attack phase: 0 at full strength, 1 at two thirds of maxHp or below, 2 at one third or below.
+  int phase;
+  int maxHp;
+  // Value of frameCount when the current phase began; firing intervals are counted from it.
+  int phaseStart;
+  // Direction index for the rotating stream fired in the last phase.
+  int spiralStep;
+
+  static final int[] SPIRAL_DX = {0, 4, 6, 4, 0, -4, -6, -4};
+  static final int[] SPIRAL_DY = {6, 4, 0, -4, -6, -4, 0, 4};
 
   /**
    * Sets up the boss at the top of the play area.
@@ -27,6 +37,7 @@
     x = (game.screenWidth / 2) - (width / 2) + game.offsetX;
     y = -40;
     hp = 1000;
+    maxHp = hp;
     entering = true;
   }
 
@@ -45,14 +56,16 @@
       }
     }
 
+    // The sideways step grows by one pixel per phase: 2, 3 or 4.
+    int speed = 2 + phase;
     if (movingBack == 0) {
-      x += 2;
+      x += speed;
       if (x > game.screenWidth - width / 2) {
         movingBack = 1;
         x = game.screenWidth - width / 2;
       }
     } else {
-      x -= 2;
+      x -= speed;
       if (x < -width / 2) {
         movingBack = 0;
         x = -width / 2;
@@ -63,7 +76,11 @@
     // = 0 and x = 0 gives y = 120.
     y = Math.abs(game.screenWidth / 2 - x);
 
-    if (frameCount % 20 == 0 && frameCount != 0) {
+    // Firing is timed from the start of the current phase; the ring comes every 20, 16 or 12
+    // frames as the phase rises.
+    int phaseFrame = frameCount - phaseStart;
+    int ringInterval = 20 - 4 * phase;
+    if (phaseFrame % ringInterval == 0 && phaseFrame != 0) {
       game.shots.addElement(new Bullet(game, false, 0,  6, this));
       game.shots.addElement(new Bullet(game, false, 6,  6, this));
       game.shots.addElement(new Bullet(game, false, -6, 6, this));
@@ -74,13 +91,19 @@
       game.shots.addElement(new Bullet(game, false, 0,  -6, this));
     }
 
-    // On multiples of 40 this burst also adds to the 20-frame ring, giving 12 fireballs that
-    // frame.
-    if (frameCount % 40 == 0 && frameCount != 0) {
+    // On every second ring this burst also adds to it, giving 12 fireballs that frame.
+    if (phaseFrame % (ringInterval * 2) == 0 && phaseFrame != 0) {
       game.shots.addElement(new Bullet(game, false, -6, -3, this));
       game.shots.addElement(new Bullet(game, false, -6, 3, this));
       game.shots.addElement(new Bullet(game, false, 6, -3, this));
       game.shots.addElement(new Bullet(game, false, 6, 3, this));
+    }
+
+    // In the last phase a single bullet also rotates through eight directions every 5 frames.
+    if (phase == 2 && phaseFrame % 5 == 0 && phaseFrame != 0) {
+      game.shots.addElement(new Bullet(game, false, SPIRAL_DX[spiralStep], SPIRAL_DY[spiralStep],
+          this));
+      spiralStep = (spiralStep + 1) % SPIRAL_DX.length;
     }
   }
 
@@ -112,6 +135,8 @@
    */
   public boolean takeDamage(int damage) {
     hp -= damage;
+    // Health loss may push the boss into a harder attack phase.
+    updatePhase();
     // Dead stays true once set, so every later hit also returns true.
     if (hp <= 0) {
       dead = true;
@@ -125,4 +150,29 @@
   public boolean isDead() {
     return dead;
   }
+
+  /**
+   * Moves the boss to a harder attack phase once its health falls to two thirds or one third of
+   * maxHp. Phases never go back, and the firing timers restart from the current frame.
+   */
+  void updatePhase() {
+    int newPhase = phase;
+    if (hp <= maxHp / 3) {
+      newPhase = 2;
+    } else if (hp * 3 <= maxHp * 2) {
+      newPhase = 1;
+    }
+    if (newPhase > phase) {
+      phase = newPhase;
+      phaseStart = frameCount;
+      spiralStep = 0;
+    }
+  }
+
+  /**
+   * @return the current attack phase, from 0 at full strength to 2.
+   */
+  public int getPhase() {
+    return phase;
+  }
 }
